Merging the same events can give different results depending on which side holds them. When two events for a key are concurrent and carry the same timestamp, the local one counts as newer, so each replica can prefer its own and the two drift apart. With more than two events for a key, the merge order also depends on the side. Let users optionally supply their own ranking of events, so that every replica merges a key identically, including where clocks are equal. Without a ranking, results must stay exactly as they are today.

`merge` concatenates `localEvents + remoteEvents`, groups them by key and folds each group in encounter order. The comment above it says so outright: each key's fold starts from local events. That is harmless while the clocks order every pair, but it lets the side an event sits on influence the result as soon as they do not. Two replicas that exchange events see the same set with the lists swapped, so they can end up with different values for one key.

The clearest case is a timestamp tie. Take two concurrent events `a` and `b` for the same key, both with timestamp 10. For `merge([a], [b])` the `CONCURRENT` branch evaluates `10 >= 10`, treats `a` as newer and returns `Pair(a, b)`. For `merge([b], [a])` the same comparison makes `b` the newer one and returns `Pair(b, a)`. A resolver that keeps its first argument therefore picks `a` on one replica and `b` on the other, and nothing in the merge brings them back together.

Ties are not the only way in. Suppose `a` has timestamp 1, `b` has timestamp 2, the two are concurrent, and `c` has timestamp 3 and is causally after both. With `a` local and `b`, `c` remote, the fold meets the concurrent pair first and remembers a conflict. With `b`, `c` local and `a` remote, it merges `b` with `c`, then compares the accumulated event, which has the newest time so far, with `a`. That pair is ordered, so no conflict is remembered. The same three events give two different conflict flags.

That second case decides the shape of the solution. The obvious fix is to consult a comparator inside the `CONCURRENT` branch when the timestamps are equal. It would settle a single tied pair, but it would leave the fold order dependent on the sides, and it would hand the comparator accumulated events whose operation is already a merge result. I prefer to sort each key's events before folding, so the comparator only ever ranks original events and the whole fold runs in the same sequence everywhere.

So `Merger` gets an optional `tieBreaker: Comparator<Event>?`, and `inFoldOrder` sorts by ascending timestamp and then by descending `tieBreaker`. Going from oldest to newest means that earlier concurrent pairs meet before a later event supersedes them. The descending second key looks odd beside the ascending first one, but it follows from the existing rule that the first event of a pair wins a timestamp tie. The event that the comparator ranks higher has to come first in the fold to count as newer. The accumulated time always comes from an event earlier in that order, so the rule also holds after several steps.

With a comparator that ranks `b` above `a`, the tied example sorts to `b, a` for both argument orders, and the resolver receives `b` as newest and `a` as oldest on both replicas. In the three-event example both replicas fold `a, b, c`, so both remember the conflict. Vector clocks still come first: if an event is causally later but has a smaller timestamp because of clock skew, the `AFTER` and `BEFORE` branches decide before any timestamp is read.

The `else` branch needs attention too. It handles pairs that are neither ordered nor concurrent, which presumably means equal clocks, and it always treats the second event as newer. After sorting, that would make the lower-ranked event win, the opposite of what the option promises. When a tie breaker is set, that branch therefore uses the same timestamp rule as the concurrent one, which I move into `newestByTimestamp`. Without a tie breaker it still returns `Pair(second, first)`.

The parameter defaults to `null`, because any sort by timestamp would alter the fold order for people who never asked for it. In that case `inFoldOrder` returns the list as it is. `Resync` builds the merger with the resolver alone, and that call still compiles and keeps its behaviour. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java callers and for code that is already compiled. `BaselineFactory` passes all its events as local ones, so a merger with a tie breaker folds a baseline in the same order as a pull.

Two limits belong in the documentation or in the reviewer's mind. A comparator that returns 0 for two different events with the same timestamp leaves them in arrival order, because the sort is stable, so the side dependency remains for that pair; the class comment says this. The order of keys in the returned list also still follows first encounter. I leave that alone, since the aim is the same outcome per key, not the same list order.

A test should merge the tied pair in both argument orders with a tie breaker and check that the resolver gets the same newest and oldest events each time. A second test should use the three-event case and expect a conflict from either side. A third should cover equal clocks with equal timestamps and different operations, where the higher-ranked event must be the newer one. Finally, a tie without a tie breaker should still favour the first list, which guards the default.

@@ -3,6 +3,7 @@
  * and folded pairwise. Each fold orders the pair by vector clock and merges it with the injected
  * resolver when the events are concurrent, or with DefaultMergeFunction otherwise. It also
  * remembers whether any conflict occurred. BaselineFactory calls this with an empty remote list.
+ * An optional tie breaker makes the result for a key independent of which list holds which event.
  */
 package io.gallero.resync
 
@@ -10,18 +11,30 @@
 import io.gallero.resync.model.MergedOperation
 import io.gallero.resync.model.VectorClockOrdering
 
-open class Merger(private val conflictResolver: MergeFunction) {
+/**
+ * The [conflictResolver] merges events whose clocks are concurrent.
+ *
+ * By default a key's events are merged in the order they arrive, local events first, so two
+ * replicas that hold the same events on opposite sides can get different results. A [tieBreaker]
+ * removes that dependency: each key's events are merged from the oldest timestamp to the newest,
+ * and where neither clocks nor timestamps order two events, the greater one counts as newer.
+ * It should return 0 only for interchangeable events, because those keep their arrival order.
+ */
+open class Merger @JvmOverloads constructor(
+    private val conflictResolver: MergeFunction,
+    private val tieBreaker: Comparator<Event>? = null,
+) {
 
     private val defaultMergeFunction = DefaultMergeFunction()
 
     /**
-     * Local events come first in the concatenation, and groupBy keeps encounter order, so each
-     * key's fold starts from local events. Every group holds at least one event, so reduce never
-     * sees an empty list.
+     * Local events come first in the concatenation, and groupBy keeps encounter order, so without
+     * a tie breaker each key's fold starts from local events. With one, the fold order depends on
+     * the events alone. Every group holds at least one event, so reduce never sees an empty list.
      */
     open fun merge(localEvents: List<Event>, remoteEvents: List<Event>) =
         (localEvents + remoteEvents).groupBy { it.operation.key }.map { entry ->
-            entry.value.map { defaultMergeContext(it) }
+            inFoldOrder(entry.value).map { defaultMergeContext(it) }
                 .reduce { acc, mergeContext -> reduceOperations(acc, mergeContext) }
         }.map { it.toMergeOperation() }
 
@@ -47,6 +60,20 @@
     private fun defaultMergeContext(event: Event) = MergeContext(event, false)
 
     /**
+     * The tie breaker sorts in descending order because the fold keeps the first event of a pair
+     * as the newer one when timestamps are equal. It only ever sees original events, never an
+     * accumulated one.
+     */
+    private fun inFoldOrder(events: List<Event>) =
+        if (tieBreaker == null) {
+            events
+        } else {
+            events.sortedWith(
+                compareBy<Event> { it.time.timestamp }.thenDescending(tieBreaker)
+            )
+        }
+
+    /**
      * For the accumulator, this compares the merged event's time, which is the newest time seen so
      * far, not the time of each original event.
      */
@@ -70,17 +97,20 @@
                 second,
                 first
             )
-            VectorClockOrdering.CONCURRENT -> {
-                // Concurrent clocks fall back to the wall-clock timestamp. On a tie, first, which
-                // is the accumulated event, is kept as the newer one.
-                val firstIsNewer = first.time.timestamp >= second.time.timestamp
-                if (firstIsNewer) Pair(first, second) else Pair(second, first)
-            }
-            else -> Pair(
-                second,
-                first
-            )
+            VectorClockOrdering.CONCURRENT -> newestByTimestamp(first, second)
+            // Any other pair keeps the second event as the newer one, unless a tie breaker is set.
+            else -> if (tieBreaker == null) Pair(second, first) else newestByTimestamp(first, second)
         }
+    }
+
+    /**
+     * Falls back to the wall-clock timestamp. On a tie, first, which is the accumulated event, is
+     * kept as the newer one. With a tie breaker, the fold order has already put the preferred
+     * event first.
+     */
+    private fun newestByTimestamp(first: Event, second: Event): Pair<Event, Event> {
+        val firstIsNewer = first.time.timestamp >= second.time.timestamp
+        return if (firstIsNewer) Pair(first, second) else Pair(second, first)
     }
 
     private data class MergeContext(
